The tracker has two copies of the "request GPS fixes, or ask the user to turn GPS on" logic. One serves the network-first path and one the plain GPS interval path, and they differ only in which listener receives the fixes. The offline-map city handling is also duplicated: removing 市 from the name before a download and before the "offline map ready" check. The copies can drift, for example if the minimum distance or the city-name rule changes in one place only. Merge them so each rule lives once, with no change in behaviour for callers.

Today requestLocationByType has two ways to ask for GPS. On the -1 path it calls requestGpsLocation, which checks whether the GPS provider is enabled. If so, it requests GPS data with the given interval and a minimum distance of 10, sent to proxyListener. If not, it calls promptEnableGps. The default branch repeats the same check, the same request with the same minimum distance of 10, and the same prompt. The only difference is that it passes this as the listener, and it returns early after the prompt so that scheduleCheck is skipped. The two copies agree now, but nothing keeps them in step.

The offline-map code has the same problem on a smaller scale. downloadOfflineCity removes every 市 from the city name before calling downloadByCityName. The no-network branch of requestLocationByType does that replace again, then fetches the OfflineMapManager, looks up the city, and tests for a non-null result whose state is 4. The name rule exists twice. The readiness test is written inline inside a three-level nested conditional, which makes the branch hard to read.

My plan is to make requestGpsLocation take the listener as a parameter and return whether it actually sent the request. The default branch then becomes a single call with this as the listener, plus a return when the call reports false. That keeps the rule that a refused GPS request does not schedule the delayed check. Both calls on the -1 path pass proxyListener and ignore the result, as they do now. The -1 path ran scheduleCheck whether or not GPS was requested, and it still does.

I considered another option: have the default branch route through proxyListener as well. I am not doing that, because it would change behaviour. NetLocationListener probably saves fixes, downloads cities and calls onTick, and the existing comments say GPS results from the default branch deliberately bypass those steps. Passing the listener explicitly keeps both routes exactly as they are.

For the city handling I add two small private helpers. One turns a city name into its offline-map form by removing 市. The other says whether the offline map for a city is ready, meaning the manager returns an item whose state is 4. downloadOfflineCity uses the first helper inside its existing try block, so its AMapException and NullPointerException handling stays where it is. The no-network branch uses the second helper and keeps its 只有离线地图状态为4时才发起GPS定位 comment on the test. The readiness helper applies the name rule itself, so the caller no longer reassigns city. That reassignment only fed the lookup, so dropping it is safe.

Here are two examples. First, HomeActivity calls requestLocationByType(2000) with GPS switched off. Now, the default branch sees the provider disabled, shows "您尚未开启GPS，是否马上开启?" and returns without scheduleCheck. After the change, requestGpsLocation shows the same dialog and returns false, and the branch returns in the same way. With GPS on, both versions request GPS data at 2000 ms, distance 10, with this as the listener, and then schedule one check. Second, take -1 with no network, firstFix true, and a stored city "杭州市". Both versions look up "杭州" and request GPS through proxyListener only when that item exists with state 4. A missing item or any other state requests nothing and shows no prompt.

Some comments need updating. The comment on requestGpsLocation says fixes go through the proxy listener, which will no longer always be true. The two comments in the default branch about bypassing NetLocationListener and skipping scheduleCheck move to sit above the single call. The -1 branch comment about the offline map "failing the check below" gets reworded to match the helper. Both helpers are private and requestGpsLocation stays private, so no caller is affected.

Tests should pin down four things. The default branch with GPS disabled shows the GPS prompt and schedules no check. With GPS enabled, requests in the default branch go to the tracker itself, while requests on the -1 path go to the proxy listener. A stored city with or without 市 resolves to the same offline item. An offline map whose state is not 4 leads to no GPS request and no dialog.

@@ -243,6 +243,25 @@
     }
 
     /**
+     * Offline maps are looked up and downloaded by city name without 市, so every 市 character is
+     * removed from the name.
+     */
+    private static String toOfflineCityName(String city) {
+        return city.replace("市", "");
+    }
+
+    /**
+     * 离线地图是否可用(状态为4)
+     * 
+     * @param city
+     */
+    private boolean isOfflineMapReady(String city) {
+        OfflineMapCity mapCity = OfflineMapHelper.getInstance()
+                .getOfflineMapManager().getItemByCityName(toOfflineCityName(city));
+        return mapCity != null && mapCity.getState() == 4;
+    }
+
+    /**
      * 下载城市离线地图
      * 
      * @param city
@@ -259,17 +278,22 @@
      * 
      * @param minTimeMs
      *            更新间隔(毫秒)
-     */
-    private void requestGpsLocation(int minTimeMs) {
+     * @param listener
+     *            接收GPS定位结果的监听器
+     * @return true-已发起请求 false-GPS未开启，已提示用户
+     */
+    private boolean requestGpsLocation(int minTimeMs, AMapLocationListener listener) {
         if (locationManager.isProviderEnabled(LocationManagerProxy.GPS_PROVIDER)) {
-            // GPS fixes go through the proxy listener at the given interval with a minimum
-            // distance of 10.
+            // GPS fixes go to the given listener at the given interval with a minimum distance
+            // of 10.
             locationManager.requestLocationData(
-                    LocationManagerProxy.GPS_PROVIDER, minTimeMs, 10, proxyListener);
-        } else {
-            // 提示用户启用GPS
-            promptEnableGps();
-        }
+                    LocationManagerProxy.GPS_PROVIDER, minTimeMs, 10, listener);
+            return true;
+        }
+
+        // 提示用户启用GPS
+        promptEnableGps();
+        return false;
     }
 
     /**
@@ -282,9 +306,7 @@
         try {
             OfflineMapManager offlineMapManager = OfflineMapHelper
                     .getInstance().getOfflineMapManager();
-            // Every 市 character is removed from the name before the download by city name.
-            city = city.replace("市", "");
-            offlineMapManager.downloadByCityName(city);
+            offlineMapManager.downloadByCityName(toOfflineCityName(city));
         } catch (AMapException e) {
             Logger.log("AmapException_" + e.getErrorMessage());
         } catch (NullPointerException e) {
@@ -350,27 +372,19 @@
                     // the second case GPS is requested.
                     if (!firstFix) {
                         // GPS定位
-                        requestGpsLocation(type);
+                        requestGpsLocation(type, proxyListener);
                     } else {
                         // With no network before any fix, GPS depends on a stored city; a stored
-                        // city whose offline map fails the check below requests nothing and shows
-                        // no prompt.
+                        // city whose offline map is not ready requests nothing and shows no
+                        // prompt.
                         LocationPrefs lp = LocationPrefs.getInstance();
                         String city = lp.getCity();
 
                         if (lp.hasLocated() && !StringUtil.isEmpty(city)) {
-                            city = city.replace("市", "");
-
-                            OfflineMapManager offlineMapManager = OfflineMapHelper
-                                    .getInstance().getOfflineMapManager();
-                            OfflineMapCity mapCity = offlineMapManager
-                                    .getItemByCityName(city);
-
                             // 只有离线地图状态为4时才发起GPS定位
-                            if (mapCity != null
-                                    && mapCity.getState() == 4) {
+                            if (isOfflineMapReady(city)) {
                                 // GPS定位
-                                requestGpsLocation(type);
+                                requestGpsLocation(type, proxyListener);
                             }
                         } else { // 既没有开网络，又从未记录过坐标
                             promptEnableNetwork();
@@ -379,15 +393,11 @@
                 }
                 break;
             default:
-                // GPS results from this branch bypass NetLocationListener, so its saving, city
-                // download and onTick steps do not run for them.
-                if (locationManager.isProviderEnabled(LocationManagerProxy.GPS_PROVIDER)) {
-                    locationManager.requestLocationData(
-                            LocationManagerProxy.GPS_PROVIDER, type, 10, this);
-                } else {
-                    promptEnableGps();
-                    // Returning here skips scheduleCheck, so a refused GPS request starts no
-                    // delayed check.
+                // GPS results from this branch go to this object and bypass NetLocationListener,
+                // so its saving, city download and onTick steps do not run for them. A refused
+                // GPS request returns here and skips scheduleCheck, so it starts no delayed
+                // check.
+                if (!requestGpsLocation(type, this)) {
                     return;
                 }
                 break;
